The shared worker pool holds one thread per processor for the whole life of the process. Because its core and maximum sizes are equal, the one-second keep-alive never applies, so those threads stay parked even when nothing has run for a long time. The threads also carry the executor's generic default names, which makes them hard to pick out in thread dumps and profiler traces. Idle workers should exit after a reasonable quiet period and come back on demand, and every worker should carry a name that identifies it as part of this app's pool.

Right now onCreate builds the pool with the processor count as both core and maximum size, a one-second keep-alive and an unbounded LinkedBlockingQueue. In a ThreadPoolExecutor the keep-alive only governs threads above the core size unless core timeout is switched on. Here the maximum equals the core and the unbounded queue means the pool never tries to grow, so there are never threads above core. The existing comment already says as much: the keep-alive "has no extra threads to retire". The effect is that once the first burst of work has started every core thread, they all stay alive, blocked on the queue, until the process dies.

The second gap is naming. No ThreadFactory is passed, so the executor uses the default factory and the threads get the generic pool-and-thread-number names. Several fragments run their AsyncTasks through executeOnExecutor on this pool, and the parsers run here too, so when something is slow or stuck the worker threads are exactly what I want to find in a dump. Generic names don't help with that.

Take a 4-core device where a screen fires six tasks at once. Today four workers start, two tasks wait in the queue, and after the burst four threads remain parked indefinitely. After the change the same burst behaves the same while it runs: four workers, two queued. Once KEEP_ALIVE_SECONDS, which I set to 30, pass with no work, every worker exits and getPoolSize() drops to 0. The next task then finds the worker count below core, and a fresh thread starts for it. The threads are named cocoon-worker-1 through cocoon-worker-4 for the first burst, and the next thread after retirement is cocoon-worker-5. The counter keeps climbing across retirements, and a test should accept that.

The code suggests another route: lower the core size to one and leave the maximum at the processor count, so the keep-alive has extra threads to retire. That does not work with an unbounded queue. The executor only creates threads beyond core when the queue rejects an offer, and a LinkedBlockingQueue with no capacity never rejects. The pool would run everything on a single thread. Bounding the queue would fix that but would bring rejections into callers that today never see them. Letting core threads time out keeps the parallelism and the queueing exactly as they are and only changes what happens when the pool is idle. That is what I want.

I raise the keep-alive from one second to thirty on purpose. With core timeout on, one second would tear down and rebuild the workers between two loads that happen a couple of seconds apart as the user moves between fragments. Thirty seconds covers that kind of navigation and still frees the threads when the app is really idle. The value also has to stay positive, because allowCoreThreadTimeOut rejects a zero keep-alive with an IllegalArgumentException. A named constant keeps that visible next to the database name.

The factory should change only the name. The default factory produces non-daemon threads at normal priority, and I set both explicitly so nothing else shifts. AsyncTask work probably lowers its own thread priority inside its worker callable anyway, so I leave priority alone. The factory is a private nested class that uses an AtomicInteger, because threads can be created from whichever thread submits a task. getThreadPoolExecutor still returns a ThreadPoolExecutor, so every caller compiles and behaves as before apart from the names and the idle retirement.

One edge case is a task submitted while the last worker is timing out. ThreadPoolExecutor already handles this: a worker only exits if the queue is empty when it gives up, and execute adds a worker whenever the count is below core. Nothing is lost. The clear methods don't touch the pool, so they are unaffected.

The comment in onCreate has to change, because its claim that the keep-alive retires nothing will no longer be true. The header comment still says "fixed-size thread pool", which holds because the maximum stays at the processor count. A test should check three things. The core and maximum sizes both equal availableProcessors. allowsCoreThreadTimeOut() returns true with a thirty-second keep-alive. A submitted runnable sees a current thread name starting with cocoon-worker-. Another test can wait past the keep-alive after a burst and check that getPoolSize() is 0, then that a later task still runs.

@@ -10,8 +10,10 @@
 import android.preference.PreferenceManager;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.obdanor.template.caching.PrefsUtilities;
 import net.obdanor.template.database.DaoMaster;
@@ -23,6 +25,13 @@
 public class CocoonApplication extends Application {
 
     private static final String DATABASE_NAME = "trophies-db";
+
+    /**
+     * How long a pool thread may sit idle before it exits; the next task starts a new one.
+     */
+    private static final long KEEP_ALIVE_SECONDS = 30;
+
+    private static final String WORKER_NAME_PREFIX = "cocoon-worker-";
 
     /**
      * Null until onCreate runs, then set once for the process.
@@ -43,10 +52,12 @@
         daoSession = DaoMaster.newDevSession(this, DATABASE_NAME);
         // Core and maximum sizes are equal and the queue is unbounded, so the pool never grows
         // past the processor count. On a 4-core device four tasks run and a fifth waits in the
-        // queue; the one-second keep-alive has no extra threads to retire.
+        // queue. Core threads may time out, so after KEEP_ALIVE_SECONDS without work every
+        // worker exits and the next task starts a fresh one.
         int threads = Runtime.getRuntime().availableProcessors();
-        threadPoolExecutor = new ThreadPoolExecutor(threads, threads, 1, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>());
+        threadPoolExecutor = new ThreadPoolExecutor(threads, threads, KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new WorkerThreadFactory());
+        threadPoolExecutor.allowCoreThreadTimeOut(true);
     }
 
     public DaoSession getDaoSession() {
@@ -101,4 +112,22 @@
         // afterwards.
         PrefsUtilities.instance().resetAllTimeUpdated();
     }
+
+    /**
+     * Names the pool threads cocoon-worker-1, cocoon-worker-2 and so on, so they can be told
+     * apart in thread dumps and traces. Numbers keep counting after idle workers retire.
+     */
+    private static class WorkerThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, WORKER_NAME_PREFIX + count.incrementAndGet());
+            // same as the default factory: not a daemon, normal priority
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    }
 }
